When the recipient of the second file-transfer step has several PC clients signed in, only the first PC client session the server finds gets the message carrying the server IP, port and transfer id. The user may be sitting at a different machine and never see the offer. Administrators want a server-side option to send the message to every PC client session of the recipient. Delivery to the first PC session stays the default. The offline fallback stays unchanged when no PC client is online, and so does the message body.

Today `handleIQ` pulls `from`, `to`, `serverIp`, `serverPort` and `transationId` out of a set IQ and replies with an empty result. It submits a `SendMsgTask` to the pool. The task calls `sendMsg`, which builds one `Message` with the body `"onlinefile:" + toIp + "|" + toPort + "|" + transationId` and loops over the recipient's sessions. At the first session for which `SessionUtil.isPCClient` is true, it sets the to address, hands the message over and breaks. If nothing was handed over, the same message is addressed to the bare account and put in the offline store.

The `break` is the whole cause of the gap. Which PC session counts as "first" depends on the order the session manager returns, and nothing in this class controls that. A user with a laptop and a desktop client both online therefore gets the offer on whichever one happens to come first. That may not be the machine they are using. The file-transfer handshake then stalls until the sender gives up.

I do not want to change the default. Delivery to exactly one PC session may be deliberate: a peer-to-peer transfer is accepted by one client, and other parts of the program may assume one endpoint answers. So the change is an opt-in server property. It stays false when unset, and it switches the loop from "first PC session" to "every PC session". `JiveGlobals` is already used here for `xmpp.domain`, and it offers `getBooleanProperty(name, default)`. That is the natural way to read such a switch, and it adds no new dependency.

I considered two other ways and rejected both. One is a flag inside the IQ, next to `serverIp` and `serverPort`. That changes the request format the clients speak, and every sender would need updating to get the benefit. The decision is also really about the recipient's deployment, not the sender's wish. The other is to always deliver to all PC sessions. That silently changes behaviour for existing installations. A server property avoids both problems. The message body and the offline fallback stay exactly as they are.

I read the property once in `handleIQ`, through a small private helper, and carry the result into the task as a constructor argument. `sendMsg` then receives it as a new boolean parameter. This snapshots the setting when the request arrives, so a request that waits in the pool while an administrator flips the property still follows the setting it came in under. `SendMsgTask` and `sendMsg` are both private, so widening their signatures touches nothing outside the class. `EMessagerPlugin` creates the handler with its no-argument constructor, and that constructor stays as it is.

The property name goes into a public static final constant with a Javadoc comment. That way anyone wiring up admin pages or documentation can refer to it instead of retyping the string. The key is generic and only says what it controls. It does not touch `xmpp.domain` or any other existing setting.

Inside the loop, the multi-session path needs care. Today one `Message` instance gets `setTo` and then `process`. If I simply removed the `break`, the same object would be re-addressed and processed again for the next session. If `process` queues the packet, or routing looks at it later, earlier deliveries could end up carrying a later session's address. So when delivering to all, each PC session gets `msg.createCopy()`, and only the copy is addressed and processed. In the default mode the original object is used exactly as now, so that path behaves the same way it does today. The `break` stays, but it now only applies when delivery to all is off.

The offline fallback is unaffected. `isSent` is still set on any hand-over, and the fallback still runs only when it stays false. In delivery-to-all mode the loop never gives the original `msg` a to address, because only copies are addressed. The fallback comment still holds: when no PC session matched, no to address has been set, and the bare account is applied before storing. No PC client online means offline storage in both modes. A mobile-only recipient keeps getting the offline message, not a live one, just as before.

Here is an example. Recipient `alice` has two PC sessions, `alice@domain/pc1` and `alice@domain/pc2`, in that order, plus a mobile session. The request carries `serverIp` 10.0.0.5, `serverPort` 7777 and `transationId` abc. With the property unset, `pc1` alone gets `onlinefile:10.0.0.5|7777|abc`, as now. With the property true, `pc1` and `pc2` each get a separate message with that same body, addressed to their own full JID, and the mobile session gets nothing. If `alice` has only the mobile session, both modes store one message to `alice@domain` offline.

Some edge cases. An empty collection or a null from `getSessions` behaves as before, because the null check and loop bounds are untouched. A property value that is not "true" reads as false through the boolean getter, so a typo leaves the old behaviour in place instead of turning on fan-out. A request that fails the `from`/`to` null check returns before the property is read, so that path costs nothing new.

The class header comment currently says the task delivers to the first PC client session, and `handleIQ` simply submits the task. Both statements become incomplete. I reword the header to describe the default, the property-controlled alternative, and that `handleIQ` reads the property before submitting. I also replace the "deliver only to the first PC client session" comment above the loop, since it no longer always holds.

A test should pin down four things. With the property absent, exactly one PC session's `process` is called, and it is the first PC one. With the property true, every PC session's `process` is called once, each with a distinct message addressed to that session and carrying the identical body, while non-PC sessions are skipped. In both modes, no PC session leads to exactly one offline store call addressed to the bare JID. Finally, a request submitted while the property is true still fans out even if the property is cleared before the task runs.

@@ -1,10 +1,12 @@
 /*
  * Relays the second step of a peer-to-peer file transfer: a set IQ names the recipient plus a
  * server IP, port and transfer id, and the server replies at once with an empty result while a
- * pooled task forwards these as a chat message. The task delivers to the recipient's first PC
- * client session; when no such session exists, the message is addressed to the recipient's bare
- * account and put into the offline message store. handleIQ submits a SendMsgTask whose run calls
- * sendMsg with the captured fields.
+ * pooled task forwards these as a chat message. By default the task delivers to the recipient's
+ * first PC client session; when the property named by DELIVER_ALL_PC_SESSIONS_PROPERTY is true,
+ * it delivers a separate copy to every PC client session instead. When no such session exists,
+ * the message is addressed to the recipient's bare account and put into the offline message
+ * store. handleIQ reads that property, then submits a SendMsgTask whose run calls sendMsg with
+ * the captured fields.
  */
 package com.zalmevel.messager.filetransfer;
 
@@ -30,6 +32,13 @@
 	private IQHandlerInfo info;
 	private String STEPTWO_XMLNS = "http://zalmevel.com.cn/ecology/filetransfer/steptwo";
 
+	/**
+	 * Name of the server property that decides how many PC client sessions of the recipient get
+	 * the step two message. When it is "true", every PC client session gets its own copy; any
+	 * other value, or no value at all, keeps delivery to the first PC client session only.
+	 */
+	public static final String DELIVER_ALL_PC_SESSIONS_PROPERTY = "plugin.filetransfer.steptwo.deliverToAllPCSessions";
+
 	public P2PFileTransferStepTwoIQHandler() {
 		super("P2PFileTransferStepTwoIQHandler");
 		this.info = new IQHandlerInfo("query", this.STEPTWO_XMLNS);
@@ -37,6 +46,14 @@
 
 	public IQHandlerInfo getInfo() {
 		return this.info;
+	}
+
+	/**
+	 * Reads the delivery setting once per request, so that a change of the property affects only
+	 * the requests that arrive after it.
+	 */
+	private boolean isDeliverToAllPCSessions() {
+		return JiveGlobals.getBooleanProperty(DELIVER_ALL_PC_SESSIONS_PROPERTY, false);
 	}
 
 	public IQ handleIQ(IQ packet) throws UnauthorizedException {
@@ -57,13 +74,14 @@
 				return reply;
 			}
 
-			ConcurrentMessageProcessPool.getInstance().submitTask(new SendMsgTask(from, to, toIp,toPort, transationId));
+			boolean deliverToAll = isDeliverToAllPCSessions();
+			ConcurrentMessageProcessPool.getInstance().submitTask(new SendMsgTask(from, to, toIp,toPort, transationId, deliverToAll));
 		}
 
 		return reply;
 	}
 
-	private void sendMsg(String from, String to,String toIp, String toPort, String transationId) throws UnsupportedEncodingException {
+	private void sendMsg(String from, String to,String toIp, String toPort, String transationId, boolean deliverToAll) throws UnsupportedEncodingException {
 		Message msg = new Message();
 		msg.setFrom(new JID(from, JiveGlobals.getProperty("xmpp.domain"), null));
 
@@ -73,14 +91,20 @@
 		// fallback below.
 		boolean isSent =false;
 		if (sessions != null) {
-			// deliver only to the first PC client session
+			// deliver to the first PC client session, or to every PC client session when
+			// deliverToAll is set
 			for (ClientSession session : sessions) {
 				boolean isPCClient = SessionUtil.isPCClient(session);
 				if (isPCClient) {
-					msg.setTo(session.getAddress());
-					session.process(msg);
+					// each session gets its own copy when delivering to all, because the to
+					// address differs per session and must not change under an earlier delivery
+					Message sessionMsg = deliverToAll ? msg.createCopy() : msg;
+					sessionMsg.setTo(session.getAddress());
+					session.process(sessionMsg);
 					isSent=true;
-					break;
+					if (!deliverToAll) {
+						break;
+					}
 				}
 			}
 		}
@@ -100,18 +124,20 @@
 		private String toIp;
 		private String toPort;
 		private String transationId;
+		private boolean deliverToAll;
 
-		SendMsgTask(String from, String to, String toIp,String toPort, String transationId) {
+		SendMsgTask(String from, String to, String toIp,String toPort, String transationId, boolean deliverToAll) {
 			this.from = from;
 			this.to = to;
 			this.toIp = toIp;
 			this.toPort = toPort;
 			this.transationId = transationId;
+			this.deliverToAll = deliverToAll;
 		}
 
 		public void run() {
 			try {
-				P2PFileTransferStepTwoIQHandler.this.sendMsg(this.from, this.to, this.toIp,this.toPort, this.transationId);
+				P2PFileTransferStepTwoIQHandler.this.sendMsg(this.from, this.to, this.toIp,this.toPort, this.transationId, this.deliverToAll);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
